In the all-paintings list, a finished picture only displays properly if its size is one the adapter knows. A finished row sized "2:3", "1792:1024" or "1024:1792", or any size added later, picks no picture slot, so a recycled row keeps showing whatever the previous item left there and its own picture never loads. Finished pictures in those three sizes should appear in the slot with matching proportions, and any other size should still show its picture in the 2:3 slot. Failed or unfinished rows must keep their plain black tile, with no earlier picture showing through.

For a finished row, convert decides which ImageView to show by matching item.size against a fixed list of strings. Each matching branch sets the visibility of the slots and then calls loadImage with the chosen one. The when has no else, so a size outside the list runs nothing at all: no visibility is set and item.img is never loaded. The comment above it even admits that the 2:3 slot is never chosen on the success path, although the row clearly has one.

Because holders are recycled, doing nothing is worse than showing an empty row. Take status 3 with size "2:3", bound to a holder that last showed a finished "16:9" item. Today no branch matches, so ivContent169 stays visible with the other item's picture in it. If the holder last showed an unfinished row, ivContent23 stays visible and black, so the painting looks as if it never arrived. With the new branch the same item hides the other eight slots, shows ivContent23 and loads its own item.img there.

The pixel pairs "1792:1024" and "1024:1792" are a similar gap. Slots with exactly those proportions exist, but they are reachable only through the codes "2" and "3". Other ratios are already accepted in more than one spelling, for instance "768:1024" beside "3:4", so I add each pair as a second key on the existing branch. A finished "1792:1024" row matches nothing today; afterwards it takes the same path as "2" and lands in ivContent17921024. I infer these spellings from the slot names and the existing pixel keys, so whether the server sends them still has to be checked. Accepting them costs nothing if it does not.

For everything else I want an else branch that always settles on one slot. I considered parsing the size and picking the nearest ratio, but plain codes such as "2" show that the field is not always a ratio, and a parser would need its own fallback anyway. The 2:3 slot is the natural default because unfinished rows already use it, so a row with an unknown size keeps its tile shape when the picture completes. A size of "5:4" would therefore show its picture in ivContent23, perhaps cropped or letterboxed, which is still better than a stale or black tile.

I keep "2:3" as its own branch although the fallback does the same work. The rest of the when spells out each supported size, and a later change of default should not silently move a ratio that has its own slot. Collapsing all the repeated visibility lines into a helper is tempting, but it would touch every branch and obscure a small behavioural change.

Using ivContent23 for finished pictures has one consequence I have to handle. So far only unfinished or failed rows take that slot in convert, and they get a black background, which does not clear the image drawn on top of it. Once a finished row has loaded a picture there, a recycled failed row would show that picture over the black. So the non-success branch now clears the drawable on ivContent23 before calling loadImage. In the opposite direction the black background remains behind a finished picture, which is harmless for an opaque image.

One race remains to be checked: a load still in flight for ivContent23 when the holder is rebound to an unfinished row could deliver its picture after the clear. Whether that can happen depends on how ImageUtils.loadImgPaint handles its requests, so I leave it alone here. PaintRecordActivity builds the adapter with no arguments, and nothing here needs that to change.

A test should bind one holder twice. A finished "16:9" item followed by a finished "2:3" item must leave only ivContent23 visible, and the same must hold for an unknown size such as "5:4". "1792:1024" and "1024:1792" should select the same slots as "2" and "3". Finally, a finished "2:3" item followed by a status 0 item should leave ivContent23 visible with a null drawable immediately after the bind.

@@ -110,13 +110,18 @@
             ivContent17921024.visibility = View.GONE
             ivContent10241792.visibility = View.GONE
             ivContent23.visibility = View.VISIBLE
+            // A finished row may have left its picture in this slot, and the black background
+            // would stay hidden behind it.
+            ivContent23.setImageDrawable(null)
             loadImage(item.status, tvProcess, ivContent23, item.img)
         } else {
             // item.size holds pixel pairs ("768:768"), plain ratios ("3:4") or the codes "1", "2"
             // and "3". Several keys share a slot: "768:768", "1" and "1:1" all use the 1:1 slot;
             // "768:1024" and "3:4" use 3:4; "4:3" and "1024:768" use 4:3. Example: size "16:9"
-            // with status 3 shows only ivContent169 and loads item.img into it. The 2:3 slot is
-            // never chosen on this success path.
+            // with status 3 shows only ivContent169 and loads item.img into it. "1792:1024" and
+            // "1024:1792" share the slots of the codes "2" and "3". The 2:3 slot serves "2:3" and
+            // is also the fallback for any size not listed here, so every finished row selects a
+            // slot and loads its own picture.
             when (item.size) {
                 // 1:1
                 "768:768" -> {
@@ -158,7 +163,7 @@
                     ivContent23.visibility = View.GONE
                     loadImage(item.status, tvProcess, ivContent11, item.img)
                 }
-                "2" ->{
+                "2", "1792:1024" ->{
                     ivContent11.visibility = View.GONE
                     ivContent34.visibility = View.GONE
                     ivContent43.visibility = View.GONE
@@ -170,7 +175,7 @@
                     ivContent23.visibility = View.GONE
                     loadImage(item.status, tvProcess, ivContent17921024, item.img)
                 }
-                "3" ->{
+                "3", "1024:1792" ->{
                     ivContent11.visibility = View.GONE
                     ivContent34.visibility = View.GONE
                     ivContent43.visibility = View.GONE
@@ -279,6 +284,34 @@
                     ivContent10241792.visibility = View.GONE
                     ivContent23.visibility = View.GONE
                     loadImage(item.status, tvProcess, ivContent43, item.img)
+                }
+
+                // 2:3
+                "2:3" -> {
+                    ivContent11.visibility = View.GONE
+                    ivContent34.visibility = View.GONE
+                    ivContent43.visibility = View.GONE
+                    ivContent12.visibility = View.GONE
+                    ivContent916.visibility = View.GONE
+                    ivContent169.visibility = View.GONE
+                    ivContent17921024.visibility = View.GONE
+                    ivContent10241792.visibility = View.GONE
+                    ivContent23.visibility = View.VISIBLE
+                    loadImage(item.status, tvProcess, ivContent23, item.img)
+                }
+
+                // 其他尺寸, 默认使用2:3
+                else -> {
+                    ivContent11.visibility = View.GONE
+                    ivContent34.visibility = View.GONE
+                    ivContent43.visibility = View.GONE
+                    ivContent12.visibility = View.GONE
+                    ivContent916.visibility = View.GONE
+                    ivContent169.visibility = View.GONE
+                    ivContent17921024.visibility = View.GONE
+                    ivContent10241792.visibility = View.GONE
+                    ivContent23.visibility = View.VISIBLE
+                    loadImage(item.status, tvProcess, ivContent23, item.img)
                 }
             }
         }
